ServiceDef is described as an immutable value, but it is not immutable in practice. The decoded lists are stored exactly as the decoder builds them, in public fields, so any caller can add to or clear a definition's groups or autoItemIds. That silently changes equals and hashCode of a value other code may be holding.

There is also no way to build a definition outside deserialization without knowing the decoder's bitmask layout.

Definitions should be truly read-only once built, and it should be possible to create one directly from id, label, hint and lists. Id and label stay required, and the encoded form stays the same.

Today the only way into ServiceDef is the six-argument constructor that takes a decoding bitmask first. It checks that bits 0 and 1 are set and stores id and label. It stores the hint only when bit 2 is set. For bits 3 and 4 it either stores EmptyList.INSTANCE or stores whatever list object it was handed. In the deserializer that object is the list produced by decodeSerializableElement with the ArrayListSerializer from fieldSerializers, which is an ordinary mutable ArrayList. So a decoded definition carries a live ArrayList in a public final field.

The header describes the value as immutable. The field only stops reassignment, not mutation, so anything that reads def.groups or def.autoItemIds can call add, remove or clear on them.

That matters because equals and hashCode delegate to the lists' own methods. A definition placed in a set or used as a map key has a different hash after someone mutates its list. Definitions come out of a shared catalog, so one screen mutating a list changes what every other screen sees. The callers I know of only read these lists: they iterate groups, check isEmpty, and combine autoItemIds with a selection through CollectionsKt.plus, which builds a new list. Making the lists read-only therefore costs them nothing.

The second gap has the same root. The file offers no constructor that takes plain values. Any code that wants a definition, such as a default entry, a test fixture or a merge of catalogs, has to compute a mask like 1|2|8 by hand and knows nothing about the rules the decoder relies on. A value constructor is the natural partner of read-only lists, because it is the point where caller-owned lists come in and must be copied.

I am choosing copy-on-construction over other options the code might suggest. One alternative is to leave storage alone and only wrap the lists on read. The fields are public and accessed directly, so there is no read method to hook, and adding getters would not stop direct field access. Another alternative is to change ArrayListSerializer to some other collection serializer. That only covers the decode path, would leave the value constructor open, and touches the fieldSerializers array that serialize, deserialize and childSerializers all share. Copying inside the constructors covers both ways in, and leaves the serializers and the descriptor exactly as they are. The encoded form therefore does not move.

The copy lives in one private static helper used by both constructors, so the two paths cannot drift. A null or empty list maps to EmptyList.INSTANCE, which is already what an absent field gets. Anything else goes into a new ArrayList, in the same order, and is wrapped with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the backing list. A copied list therefore compares and hashes exactly like the original, and ServiceDef's equals, hashCode and toString keep their current results. EmptyList is already read-only, so it needs no wrapping.

While copying, the helper also rejects null elements with a NullPointerException naming the field and the position, for example "groups[1] is null". The element serializers are StringSerializer and ServiceGroup's serializer, neither of which is nullable. Today a null slipped into a list would only fail later, deep inside encoding. Decoding can never produce a null element, so this check only ever fires for direct construction. I iterate rather than call get(i), so a linked list passed by a caller is not walked quadratically.

The value constructor takes id, label, hint, autoItemIds and groups in the same order as the fields. It uses Intrinsics.checkNotNullParameter for id and label, the same helper the serializer already uses, so a missing required field fails immediately. The hint is stored as given, null included. The lists go through the helper.

With five parameters against the mask constructor's six, there is no overload ambiguity, even for calls that pass null literals. I keep the raw List types on the fields and parameters. Other code assigns these fields to raw Iterable and Iterator variables and passes them to Kotlin collection functions, and tightening the generic types is not what this change is about.

The mask constructor keeps its structure. It performs the same 3 != (mask & 3) check and calls throwMissingFieldException with the same arguments. The hint branch is unchanged, and absent lists still get EmptyList.INSTANCE. Only the present-list branches now call the helper instead of storing the argument. One small consequence is that a present but empty decoded list is now stored as EmptyList.INSTANCE rather than an empty ArrayList. Both are empty Lists, equal to each other with hash 1, and both print as [], so nothing observable changes there. A direct caller that sets bit 3 but passes null now gets EmptyList instead of a stored null that would break hashCode; no decoder path does that.

Two examples make the difference concrete. Decoding an object with id "wash", label "Wash" and autoItemIds ["x"] sets mask 1|2|8 = 11. Today autoItemIds is a mutable ArrayList holding "x", so def.autoItemIds.add("y") succeeds and the definition's hashCode changes. With the new lines the stored list is an unmodifiable copy, the same add throws UnsupportedOperationException, and the definition stays as decoded. The other example is new ServiceDef(3, "a", "b", null, null, null). It yields id "a", label "b", a null hint and EmptyList.INSTANCE for both lists, both before and after the change.

Several comments have to change because they would otherwise be wrong or incomplete. The header now says the lists are read-only copies and that definitions can be built from plain values. The class comment and the field comment say the same. The comment about absent lists sharing EmptyList.INSTANCE is folded into a comment that also covers the copy. The deserializer's closing comment gains a note that the mask constructor copies the decoded lists. The hashCode comment about an empty list adding 1 and the mask constructor's remark about mask 3 remain accurate, so I leave them. The new imports are ArrayList and Collections.

Serialization itself is untouched. serialize still writes the lists through fieldSerializers[3] and [4], and ArrayListSerializer writes any List by iterating it, so an unmodifiable wrapper or EmptyList encodes exactly as an ArrayList with the same elements did. The deserializer's merge behaviour is also unaffected: the old-value argument in the decoding loop is the local ArrayList being built, not the stored copy.

A test should pin down the following. Mutating a caller's list after passing it to the value constructor does not change the definition. add and clear on both fields throw for decoded and constructed definitions alike. A null element produces the field-and-index message, and a null id or label is rejected. A decoded empty list equals and hashes like an absent one. Finally, a definition encoded and decoded again equals the original and encodes to the same text as before.

@@ -1,14 +1,18 @@
 /*
- * Holds an immutable value with required id and label, a nullable hint, and two lists, together
- * with a kotlinx.serialization serializer. autoItemIds holds strings, and groups is handled by
- * ServiceGroup's serializer. The static fieldSerializers array is the single source that
+ * Holds an immutable value with required id and label, a nullable hint, and two read-only lists,
+ * together with a kotlinx.serialization serializer. autoItemIds holds strings, and groups is
+ * handled by ServiceGroup's serializer. The static fieldSerializers array is the single source that
  * childSerializers, serialize and deserialize all read, so the three always use the same list
  * serializers at indices 3 and 4. Deserialization collects elements and a bitmask of arrivals, and
- * the mask constructor then rejects input missing id or label. equals and hashCode cover the lists
- * by content through the lists' own methods.
+ * the mask constructor then rejects input missing id or label. Code outside deserialization builds
+ * a definition through the value constructor instead. Both constructors store lists as read-only
+ * copies, so a definition cannot change once built. equals and hashCode cover the lists by content
+ * through the lists' own methods.
  */
 package com.valtenix.app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,8 +34,9 @@
 
 
 /**
- * Service definition with a required id and label, an optional hint, and two list fields that are
- * set to EmptyList.INSTANCE when absent.
+ * Service definition with a required id and label, an optional hint, and two read-only list fields
+ * that are set to EmptyList.INSTANCE when absent or empty. It is built either from plain values or,
+ * while decoding, from a bitmask of the fields that arrived.
  */
 public final class ServiceDef {
     public static final ServiceDefCompanion Companion = new ServiceDefCompanion();
@@ -43,12 +48,30 @@
     public final String label;
     public final String hint;
     /**
-     * Decoded lists come from ArrayListSerializer, while absent ones are EmptyList.INSTANCE. Both
-     * follow the List equality contract, so a decoded empty list equals an absent one and hashes
-     * the same.
+     * Both lists are read-only. Absent, null or empty lists are EmptyList.INSTANCE, and any other
+     * list is an unmodifiable copy taken when the definition is built, so neither the decoder nor a
+     * caller that kept a reference to its own list can change a definition afterwards. Both follow
+     * the List equality contract, so a decoded empty list equals an absent one and hashes the same.
      */
     public final List autoItemIds;
     public final List groups;
+
+    /**
+     * Builds a definition from plain values, for code that creates one outside deserialization.
+     * id and label are required; a null hint stays null, and a null or empty list becomes
+     * EmptyList.INSTANCE as when the field is absent from input. Other lists are copied into
+     * read-only lists, so later changes to the caller's list do not reach this definition, and a
+     * null element is rejected because the list serializers cannot write one.
+     */
+    public ServiceDef(String id, String label, String hint, List autoItemIds, List groups) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.id = id;
+        this.label = label;
+        this.hint = hint;
+        this.autoItemIds = readOnlyCopy(autoItemIds, "autoItemIds");
+        this.groups = readOnlyCopy(groups, "groups");
+    }
 
     // Each bit of mask marks a field that was present when decoding; id and label are required.
     public ServiceDef(int mask, String id, String label, String hint, List autoItemIds, List groups) {
@@ -71,21 +94,45 @@
             }
 
             // Both absent lists receive the same EmptyList.INSTANCE object, so one instance can hold it in both
-            // fields and several instances can share it.
+            // fields and several instances can share it. Decoded lists go through the same read-only
+            // copy as in the value constructor, so no caller can change a decoded definition.
             EmptyList emptyList = EmptyList.INSTANCE;
             if ((mask & 8) == 0) {
                 this.autoItemIds = emptyList;
             } else {
-                this.autoItemIds = autoItemIds;
+                this.autoItemIds = readOnlyCopy(autoItemIds, "autoItemIds");
             }
 
             if ((mask & 16) == 0) {
                 this.groups = emptyList;
             } else {
-                this.groups = groups;
-            }
-
-        }
+                this.groups = readOnlyCopy(groups, "groups");
+            }
+
+        }
+    }
+
+    /**
+     * Returns EmptyList.INSTANCE for a null or empty list, and otherwise an unmodifiable copy of the
+     * elements in their order. The copy delegates equals, hashCode and toString to its backing
+     * ArrayList, so it gives the same results as the list passed in. A null element throws
+     * NullPointerException naming the field and the position, since the element serializers at
+     * fieldSerializers[3] and [4] accept no null.
+     */
+    private static List readOnlyCopy(List source, String field) {
+        if (source == null || source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        int position = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new NullPointerException(field + "[" + position + "] is null");
+            }
+            copy.add(element);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -233,7 +280,7 @@
 
             input.endStructure(desc);
             // The structure is closed first; this call throws if bit 0 or bit 1 (id or label) is
-            // missing from the mask.
+            // missing from the mask, and otherwise stores read-only copies of the decoded lists.
             return new ServiceDef(mask, id, label, hint, autoItemIds, groups);
         }
 
